In the repairs list, a row can misrepresent its own request. When a request has a state outside 0 to 8, the row keeps whatever status text and colour the row view last had, so a recycled row shows another request's status. And if the list is refilled before a row is bound again, a click opens whichever request now sits at that position, or fails if there is none. A row should show only its own status, blank when the state is unknown, and its three click targets should always open the request the row displays, since they lead to payment.

I start from what a row promises. It displays one request, and its view button, pay button and row area each hand a request to CheckPayActivity under the key intent_bxd_bean. Anyone using the list assumes that the status they read belongs to that request and that the screen behind the click is about that request too. The present code breaks both assumptions in certain conditions, and the root is the same: a row can carry something over that is not its own.

The status is the plainer case. The switch on getState has branches for 0 through 8, and each one sets a text and a text colour on holder.bxdState. There is no default branch, so for any other value neither call happens. The label then stays exactly as it was when the row view was last used. Nothing throws and nothing looks broken; the row simply carries a believable but wrong status.

The code a few lines higher already knows about this hazard. When getBxrq is null the date is set to an empty string, and the comment there says that this is so a recycled row shows no other bean's date. The status never received the same care. That gives me the convention to follow: where the row has nothing valid to show, it shows nothing.

A concrete input makes it clear. Suppose a row view was last bound to a request in state 6, so it reads the yszf string in #33c65a, and the list then reuses that view for a request whose state is 9. Under the present lines the switch matches nothing, and the row for the state 9 request still reads yszf in green. With the new lines the same bind gets an empty text for 9 and sets it, so the status area is blank. Going the other way, a view last used for state 9 and reused for state 1 reads yjd in #20B3FF, as it should.

The click problem is about time rather than values. Each listener captures position and calls beans.get(position) when the click arrives, which the comment in the view button's listener states openly. Meanwhile setData clears and refills that very list and calls notifyDataSetChanged. The rows on screen are bound again only on a later layout pass, so there is a short interval in which a row still displays the old request while its position already refers to the new contents.

Take rows bound to requests A, B and C, and a refill with D, A and B. If someone clicks the third row before it is bound again, it still displays C, but position 2 now yields B, and CheckPayActivity is started with B. If the refill holds only D and A, the list has size 2 and get(2) throws an IndexOutOfBoundsException inside onClick. With the new lines both clicks start CheckPayActivity with C, the request that was on screen when the finger came down.

The interval is narrow, and I don't want to overstate how often it is hit. The cost of hitting it is what matters: two of the three targets are the pay button and the row area, and opening a payment screen for a request other than the one displayed is about the worst mistake this list can make. MeRepairsActivity keeps one adapter and gives it data through setData, so a refill under rows already on screen is an ordinary thing for it to do, probably after a payment or a reload.

The remedy for the clicks is to fetch the bean once per bind, hold it in a final local, and use it for the number, plate, date, description, status and all three listeners. What the row shows and what it opens then come from the same object by construction. I prefer this to a bounds check in the listeners, because a check would only stop the exception; it would still let position 2 open B while the row shows C, which is the more harmful outcome.

There is a trade-off in that choice. A click during the interval passes the bean from before the refill, so if the refill brought a newer copy of C, the older copy travels to CheckPayActivity. I accept that. It is the request and the status the user was looking at, and it is certainly closer to their intent than a different request. Whether CheckPayActivity fetches the current status for itself still has to be checked, but the bean it receives today can age in the same way once that screen is open.

For the status, the smallest remedy would be a default branch that clears the text. It would work, but it leaves two setter calls repeated in every branch, and the next state to be added could again set one and forget the other. I would rather have getView set text and colour unconditionally and let two small private methods answer what they are for a given state. Each must return a value on every path, so the compiler rules out the silent fall-through that causes the fault today.

The existing pairs have to survive this exactly. State 0 keeps #FF4081, states 1 to 4 keep #20B3FF, states 5, 6 and 7 keep #33c65a, and 8 keeps #00C853, each with the same string resource as now. I let the blue be the fallback colour, since four states use it already; for an unknown state it colours an empty text and so is never seen. A blank status is also better than a placeholder word, which would need a new string and would claim something about a state that the app doesn't understand.

Some things I deliberately leave alone. The date is still parsed by the same Date(String) call and formatted by the same dateFormat, and a null date still gives an empty field. The button captions stay fixed whatever the state is. The view button still starts its screen plainly, while the other two still start theirs for a result with request code 0. The constructor and setData keep their signatures, so MeRepairsActivity needs no adjustment.

The comments need attention as well. The one that says the bean is read from the list at click time becomes false and has to describe the captured bean instead. The description of setData gains a line saying that rows already bound keep their bean until they are bound again, because anyone who later wonders why a click ignores a refill will look there first. The comment about the recycled date stays true as it stands.

A test should pin both halves. For the status, it binds a view in state 6, passes that view back for a bean in state 9 and expects an empty label, then walks states 0 to 8 and compares text and colour with the pairs above. For the clicks, it binds the third row, refills the adapter once with three other requests and once with only two, clicks each target without binding again, and expects the started intent to carry the bean first bound. A plain bind followed by a click, with no refill, should give the same bean as today.

@@ -89,71 +89,38 @@
         holder.bxdFault = (TextView) convertView.findViewById(R.id.tv_gz);
         holder.bxdState = (TextView) convertView.findViewById(R.id.tv_state);
         holder.clickLayout = (LinearLayout) convertView.findViewById(R.id.ll_click);
+        // The whole row, its click targets included, uses this one bean, so a later setData cannot
+        // make a row open a request other than the one it shows.
+        final RepairsInfoBean.BxdBean bean = beans.get(position);
         //  报修单编号
-        holder.bxdNo.setText(beans.get(position).getBxdh());
+        holder.bxdNo.setText(bean.getBxdh());
         // The button labels are fixed and do not depend on the request's state.
         holder.viewButton.setText("查看");
         holder.payButton.setText("确认支付");
         //  维修车牌
-        holder.bxdPlate.setText(beans.get(position).getBxcp());
+        holder.bxdPlate.setText(bean.getBxcp());
         //  报修日期
-        if (beans.get(position).getBxrq() != null) {
+        if (bean.getBxrq() != null) {
             // getBxrq is parsed by Date(String), as in "2024/05/20 09:00:00". Without it the
             // date is cleared, so a recycled row shows no other bean's date.
-            holder.bxdTime.setText(dateFormat.format(new Date(beans.get(position).getBxrq())));
+            holder.bxdTime.setText(dateFormat.format(new Date(bean.getBxrq())));
         } else {
             holder.bxdTime.setText("");
         }
         //  用户描述
-        holder.bxdFault.setText(beans.get(position).getBxdz());
+        holder.bxdFault.setText(bean.getBxdz());
         //  申报状态
-        switch (beans.get(position).getState()) {
-            case 0:
-                holder.bxdState.setText(context.getString(R.string.wjd));
-                holder.bxdState.setTextColor(Color.parseColor("#FF4081"));
-                break;
-            case 1:
-                holder.bxdState.setText(context.getString(R.string.yjd));
-                holder.bxdState.setTextColor(Color.parseColor("#20B3FF"));
-                break;
-            case 2:
-                holder.bxdState.setText(context.getString(R.string.ypd));
-                holder.bxdState.setTextColor(Color.parseColor("#20B3FF"));
-                break;
-            case 3:
-                holder.bxdState.setText(context.getString(R.string.wxjd));
-                holder.bxdState.setTextColor(Color.parseColor("#20B3FF"));
-                break;
-            case 4:
-                holder.bxdState.setText(context.getString(R.string.wxz));
-                holder.bxdState.setTextColor(Color.parseColor("#20B3FF"));
-                break;
-            case 5:
-                holder.bxdState.setText(context.getString(R.string.wxwc));
-                holder.bxdState.setTextColor(Color.parseColor("#33c65a"));
-                break;
-            case 6:
-                holder.bxdState.setText(context.getString(R.string.yszf));
-                holder.bxdState.setTextColor(Color.parseColor("#33c65a"));
-                break;
-            case 7:
-                holder.bxdState.setText(context.getString(R.string.yjs));
-                holder.bxdState.setTextColor(Color.parseColor("#33c65a"));
-                break;
-            case 8:
-                holder.bxdState.setText(context.getString(R.string.ywc));
-                holder.bxdState.setTextColor(Color.parseColor("#00C853"));
-                break;
-        }
+        holder.bxdState.setText(getStateText(bean.getState()));
+        holder.bxdState.setTextColor(getStateColor(bean.getState()));
         // All three click targets open CheckPayActivity with the bean under the key
         // intent_bxd_bean.
         holder.viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, CheckPayActivity.class);
-                // position is captured when the row is bound, so the bean is read from the list at
-                // click time.
-                intent.putExtra("intent_bxd_bean", beans.get(position));
+                // bean is captured when the row is bound, so the click opens the request shown in
+                // the row even if the list has been refilled since.
+                intent.putExtra("intent_bxd_bean", bean);
                 context.startActivity(intent);
 
             }
@@ -164,7 +131,7 @@
                 // The cast needs context to be an Activity; the result returns to that Activity
                 // with request code 0.
                 Intent intent = new Intent(context, CheckPayActivity.class);
-                intent.putExtra("intent_bxd_bean", beans.get(position));
+                intent.putExtra("intent_bxd_bean", bean);
                 ((Activity)context).startActivityForResult(intent, 0);
             }
         });
@@ -174,7 +141,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, CheckPayActivity.class);
-                intent.putExtra("intent_bxd_bean", beans.get(position));
+                intent.putExtra("intent_bxd_bean", bean);
                 ((Activity)context).startActivityForResult(intent, 0);
 
             }
@@ -184,12 +151,60 @@
 
     /**
      * The argument's elements are copied into the existing list. A null argument throws at addAll
-     * after the old rows are cleared.
+     * after the old rows are cleared. Rows already bound keep their bean until they are bound
+     * again.
      */
     public void setData(List<RepairsInfoBean.BxdBean> list) {
         beans.clear();
         beans.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Label for a request state. An unknown state gives an empty text, as a missing date does, so
+     * a recycled row shows no other bean's label.
+     */
+    private String getStateText(int state) {
+        switch (state) {
+            case 0:
+                return context.getString(R.string.wjd);
+            case 1:
+                return context.getString(R.string.yjd);
+            case 2:
+                return context.getString(R.string.ypd);
+            case 3:
+                return context.getString(R.string.wxjd);
+            case 4:
+                return context.getString(R.string.wxz);
+            case 5:
+                return context.getString(R.string.wxwc);
+            case 6:
+                return context.getString(R.string.yszf);
+            case 7:
+                return context.getString(R.string.yjs);
+            case 8:
+                return context.getString(R.string.ywc);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Text colour that goes with the label; states 1 to 4 use the default.
+     */
+    private int getStateColor(int state) {
+        switch (state) {
+            case 0:
+                return Color.parseColor("#FF4081");
+            case 5:
+            case 6:
+            case 7:
+                return Color.parseColor("#33c65a");
+            case 8:
+                return Color.parseColor("#00C853");
+            default:
+                return Color.parseColor("#20B3FF");
+        }
     }
 
     /**
